The element positions for features and plans are written as bare 0 and 1 throughout the PlanFeatureMatrix serializer, and the matching read flags are separate hex literals. Every encode and decode call repeats the position twice, and only comments tie it all together. A mismatch would still compile and would pair a list with the wrong serializer, or mark the wrong field as read. Each position should be stated once, with everything else following from it, so the class can be changed safely. The encoded form, decoding results, handling of missing or unknown fields and the descriptor must stay exactly as they are.

Two facts carry this class: features is element 0 and plans is element 1. At present those facts are spelled out again wherever they are needed. In serialize, each encodeSerializableElement call carries the number once as the element index and once as the subscript into the childSerializers table. The decode branches do the same, with the case label as a third copy and the flag, 0x1 or 0x2, as a fourth in another notation. The comments explain the link, but nothing in the code enforces it.

What makes this risky is that the compiler has no opinion about it. Every table entry is cast to the raw KSerializer type, and both targets are plain List variables. Writing childSerializers[0] next to index 1 is therefore well typed and would hand plans the serializer meant for features. Likewise, setting 0x1 in the plans branch would tell the constructor that features had arrived when it had not. Neither slip shows up before a payload is processed, and the second would probably surface as a misleading complaint about a missing field.

I want one declaration per position and everything else computed from it. FEATURES_INDEX and PLANS_INDEX hold 0 and 1, and FEATURES_BIT and PLANS_BIT are shifts of 1 by those positions, so they come to 1 and 2 as today. The end marker -1 becomes DECODE_DONE, since it shares a switch with the positions and is easily read as another one. All of these are constant expressions, so they are legal case labels and do not depend on the order of static initialisation around INSTANCE.

The lookup and its cast move into a small private method, elementSerializer, which takes a position. Named constants alone would still leave the cast and subscript repeated in childSerializers, serialize and deserialize, each with its own local copy of the table. With the method, each call names the same constant twice in plain sight, and a mismatch such as FEATURES_INDEX beside PLANS_INDEX stands out in review in a way that 0 beside 1 does not.

I considered going further and looping over the elements, with the two lists held in an array. That would remove the repetition altogether, but it would trade the readable features and plans variables for subscripts and casts, which is the awkwardness I am trying to get away from. An enum of elements has a similar cost: its ordinals cannot be case labels for the int that decodeElementIndex returns. For two fields, constants and one method are enough.

Behaviour has to be identical, so I check it by value. Suppose the decoder reports 1, then 0, then -1. Today the mask goes from 0 to 0x2 to 0x3, and the constructor receives 3 with both lists. With the constants, the plans branch sets 1 << 1, the features branch sets 1 << 0, and the result is again 3. If only features arrives, the sequence 0, -1 gives a mask of 1 and a null plans list both before and after. The model class compares against a mask of 3 when it reports missing fields, using this serializer's descriptor, so these values must not move.

The other paths also hold. An index of 2 matches no label and still reaches throwUnknownField(2). A repeated element still passes the previously decoded list back into decodeSerializableElement, because the accumulator arguments are untouched. The one mechanical difference is that the table field is read on each lookup instead of once per method. The lazy entries are still resolved only when an element needs them, and the field is probably fixed after class initialisation, so I expect no observable effect.

The descriptor keeps its element names, their order and its count of 2. Registration takes no index, so the constants cannot drive it; the order of the addElement calls has to agree with them. The comment in the static block should say exactly that. The other comments that quote 0x1, 0x2 and -1 need rewording too, so that they refer to the names and do not bring the literals back as a second source of truth.

A test should pin the contract from outside. It should check that the descriptor lists features before plans, that childSerializers returns the two table entries in that order, and that a round trip preserves both lists. A stub decoder that yields plans before features is worth having, as is one that omits plans and must end in the missing-field error. A last case can feed index 2 and expect the unknown-field error. All of these should hold equally for the present code, which makes them a sound guard for a restructuring like this.

@@ -8,9 +8,23 @@
   
   private static final SerialDescriptor descriptor;
   
+  // Element indices. They also select the entry in PlanFeatureMatrix.childSerializers and the bit
+  // in the mask passed to the PlanFeatureMatrix constructor.
+  private static final int FEATURES_INDEX = 0;
+  
+  private static final int PLANS_INDEX = 1;
+  
+  // Bits recording which elements deserialize has read.
+  private static final int FEATURES_BIT = 1 << FEATURES_INDEX;
+  
+  private static final int PLANS_BIT = 1 << PLANS_INDEX;
+  
+  // Returned by decodeElementIndex when there are no more elements.
+  private static final int DECODE_DONE = -1;
+  
   static {
-    // features is index 0 and plans is index 1. The same indices select serializers from
-    // PlanFeatureMatrix.childSerializers and the bits set in deserialize.
+    // Elements are numbered in the order they are added, so features goes first and plans second
+    // to match FEATURES_INDEX and PLANS_INDEX.
     GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.PlanFeatureMatrix", INSTANCE, 2);
     serialDescriptor.addElement("features", false);
     serialDescriptor.addElement("plans", false);
@@ -19,10 +33,8 @@
   
   @Override
   public final KSerializer[] childSerializers() {
-    // Both elements use serializers read from the model's lazy table at their element index, so
-    // that table must keep this order.
-    Lazy[] childSerializers = PlanFeatureMatrix.childSerializers;
-    return new KSerializer[] { (KSerializer) childSerializers[0].getValue(), (KSerializer) childSerializers[1].getValue() };
+    // Listed in element index order, like the descriptor.
+    return new KSerializer[] { elementSerializer(FEATURES_INDEX), elementSerializer(PLANS_INDEX) };
   }
   
   @Override
@@ -30,9 +42,8 @@
     PlanFeatureMatrix obj = (PlanFeatureMatrix) value;
     SerialDescriptor serialDesc = descriptor;
     StructureEncoder output = encoder.beginStructure(serialDesc);
-    Lazy[] childSerializers = PlanFeatureMatrix.childSerializers;
-    output.encodeSerializableElement(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), obj.features);
-    output.encodeSerializableElement(serialDesc, 1, (KSerializer) childSerializers[1].getValue(), obj.plans);
+    output.encodeSerializableElement(serialDesc, FEATURES_INDEX, elementSerializer(FEATURES_INDEX), obj.features);
+    output.encodeSerializableElement(serialDesc, PLANS_INDEX, elementSerializer(PLANS_INDEX), obj.plans);
     output.endStructure(serialDesc);
   }
   
@@ -40,31 +51,30 @@
   public final Object deserialize(Decoder decoder) {
     SerialDescriptor serialDesc = descriptor;
     StructuredDecoder input = decoder.beginStructure(serialDesc);
-    Lazy[] childSerializers = PlanFeatureMatrix.childSerializers;
     boolean shouldDecode = true;
-    // 0x1 marks features as read and 0x2 marks plans. The mask reaches the constructor with both
+    // FEATURES_BIT and PLANS_BIT mark what was read. The mask reaches the constructor with both
     // lists, which stay null when absent.
     int bits = 0;
     List features = null;
     List plans = null;
     while (shouldDecode) {
-      // -1 ends the loop. A repeated element passes the list decoded earlier back to
+      // DECODE_DONE ends the loop. A repeated element passes the list decoded earlier back to
       // decodeSerializableElement.
       int index = input.decodeElementIndex(serialDesc);
       switch (index) {
-        case -1:
+        case DECODE_DONE:
           shouldDecode = false;
           continue;
-        case 0:
-          features = input.decodeSerializableElement(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), features);
-          bits |= 0x1;
+        case FEATURES_INDEX:
+          features = input.decodeSerializableElement(serialDesc, FEATURES_INDEX, elementSerializer(FEATURES_INDEX), features);
+          bits |= FEATURES_BIT;
           continue;
-        case 1:
-          plans = input.decodeSerializableElement(serialDesc, 1, (KSerializer) childSerializers[1].getValue(), plans);
-          bits |= 0x2;
+        case PLANS_INDEX:
+          plans = input.decodeSerializableElement(serialDesc, PLANS_INDEX, elementSerializer(PLANS_INDEX), plans);
+          bits |= PLANS_BIT;
           continue;
         default:
-          // Any index other than 0 or 1 is reported as an unknown field.
+          // Any other index is reported as an unknown field.
           UnknownFieldErrors.throwUnknownField(index);
           return null;
       } 
@@ -77,4 +87,9 @@
   public final SerialDescriptor getDescriptor() {
     return descriptor;
   }
+  
+  // Reads the model's lazy table at the element index, so that table must keep the element order.
+  private static KSerializer elementSerializer(int index) {
+    return (KSerializer) PlanFeatureMatrix.childSerializers[index].getValue();
+  }
 }
